When the system settings do not arrive at app start, the log often gives no clue why. A failed call is reported, but an answer that comes back without usable settings passes in complete silence, and a successful load leaves no trace either. We want the log to show that the settings were requested, how the request ended, how long it took, and, when an answer brought no settings, what was wrong with it. The settings' own values must stay out of these messages. Loading itself should behave exactly as it does today.

The settings request goes out once from loadSysSet and ends in one of two callbacks. In onFailure the throwable goes to LogUtils.e, so a broken connection is at least reported. In onResponse the body's "data" object is picked out, and if it is there the parsed settings go into GloableParams' base constants. If it is not there, the if simply has no other branch, and nothing records that the start ended without settings.

That matters because the comment on the method says EvalEngineMgr reads the settings again on each routed call until they are there. A start that never gets them therefore doesn't fail loudly; it just leaves that state in place. Someone looking at odd speech behaviour can't tell from the log whether the request is still pending, was answered with an error status, or was answered with a body of the wrong shape.

Retrofit makes this gap wider than it looks. An HTTP error status is not a failure to it: a 503 arrives in onResponse with a null body. Today that makes data null and the method ends silently. With the new lines the same answer, arriving after 120 ms, gives a warning reading "system settings: not set after 120 ms, HTTP 503". Nothing else about that start changes.

The second example is a 200 whose body is {"data":[]}. optJSONObject returns null because the value is an array, so today it looks exactly like the 503: silence. The new warning ends in HTTP 200, "data" is a JSONArray, not an object. I want the missing key, the explicit null and the wrong type told apart, because the single null from optJSONObject merges them and each points to a different fault on the server side. A successful status with no body gets its own wording as well.

For the messages I use the platform's Log with a tag, and keep LogUtils.e(t) where it is. The only form of LogUtils used here takes a throwable, and wrapping a plain message in an exception just to log it would put a misleading stack trace into the output. The failure line I add carries the elapsed time and the exception's class name only; the full throwable still goes the way it goes now, so I don't print it twice.

The settings' values need care. Dumping the body would be the quickest diagnostic, but I don't know that everything the server puts there is fit for a device log, so the description sticks to the status code and the kind of value found under "data". The success line says only that the settings are set and after how long. I measure with elapsedRealtime because the wall clock can be corrected while the request is under way, which would make the duration meaningless.

The request line is written before the call is enqueued, so a start with that line and no outcome means the answer is still awaited or handling it broke off. The latter is possible: if JSON.parseObject throws on a data object that doesn't fit SysSetItem, the exception leaves onResponse just as it does now, and the success line, which comes after the setter, is never written. I leave that alone, since catching it would change behaviour rather than diagnostics. The order also keeps the log from claiming settings that were never stored.

A test should feed the callback an error status, a success without a body, a body without "data", one with a null "data", one with an array there, and a proper object. The first five should each produce one distinguishable warning and leave the settings untouched; the last should store them and log one information line free of any setting's value. A failure should still pass the same throwable to LogUtils.e, and the warning before it should name the exception's class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.framework.base.GloableParams;
@@ -22,6 +24,8 @@
  * asks the server for the system settings.
  */
 public class BaseApp extends Application {
+
+    private static final String TAG = "BaseApp";
 
     private static BaseApp sInstance;
 
@@ -56,23 +60,55 @@
 
     /**
      * The settings land in GloableParams' base constants; EvalEngineMgr reads them again on each
-     * routed call until they are there.
+     * routed call until they are there. How the request ends is logged, but never the values.
      */
     private void loadSysSet() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "system settings: requested");
         HttpNoVerifyUtil.createApi().querySysSet().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject data = response.body() == null ? null : response.body().optJSONObject("data");
                 if (data != null) {
                     GloableParams.getBaseConstants().setSysSet(JSON.parseObject(data.toString(), SysSetItem.class));
+                    Log.i(TAG, "system settings: set after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "system settings: not set after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + describeMissingData(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.w(TAG, "system settings: request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + t.getClass().getName());
                 LogUtils.e(t);
             }
         });
+    }
+
+    /**
+     * Says why an answer held no "data" object. Gives only the status and the kind of value found,
+     * so that no setting ends up in the log.
+     */
+    private static String describeMissingData(Response<JSONObject> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status;
+        }
+        JSONObject body = response.body();
+        if (body == null) {
+            return status + ", no body";
+        }
+        if (!body.has("data")) {
+            return status + ", no \"data\" in the body";
+        }
+        if (body.isNull("data")) {
+            return status + ", \"data\" is null";
+        }
+        return status + ", \"data\" is a " + body.opt("data").getClass().getSimpleName() + ", not an object";
     }
 
     /**
